Binding to the push service currently gets a client nothing, because no interface comes back from binding. Components in the same app should be able to bind and reach the running service directly, for example to ask it to connect or disconnect, without going through start intents.

Right now onBind increments clientCount, logs it and returns null, and the comment above the return says as much: binding clients get no interface to call. On Android a null binder means the client's onServiceConnected is never invoked. Binding therefore only keeps the service alive. It never gives the caller a handle to it. The only ways to drive the service are onStartCommand with an intent, or code that already holds the instance, such as the phone state listener calling connect and disconnect.

For clients in the same process, the standard approach is a small Binder subclass whose getService returns the enclosing PushService. An AIDL interface would also reach other processes, but that means a new interface definition and a wire protocol. That is far more than needed, and the service already does its real work through plain method calls like connect and disconnect. I will add one inner class extending android.os.Binder (a new import) and keep a single instance in a final field. onBind returns that instance, and the outdated comment gets replaced. The framework usually caches the binder from the first onBind per intent, so one shared instance suits it.

The clientCount bookkeeping and its log line stay exactly as they are, and onUnbind is untouched. A client in another process that binds would now get onServiceConnected with a proxy rather than nothing. It could not cast that proxy to the local class, but that is no worse than today. The binder holds an implicit reference to the service. That is fine because the service outlives its bindings, and onDestroy kills the process anyway. A test should bind (or call onBind directly) and check that the result is non-null and that casting it and calling getService returns the same PushService instance. It should also check that two onBind calls return the same binder.

Example: an activity in the app calls bindService for this service. Today onBind returns null and onServiceConnected never fires, so the activity cannot call connect. Afterwards onServiceConnected receives the binder, and getService gives the activity the running instance, on which it can call connect().

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
@@ -123,8 +124,22 @@
 		clientCount += 1;
 		Log.d(TAG, "on bind service:cur[" + this.getPackageName() + "],clientcount[" + clientCount + "]");
 
-		// No binder is returned, so binding clients get no interface to call.
-		return null;
+		// Clients in the same process reach the running service through the returned binder.
+		return binder;
+	}
+
+	private final IBinder binder = new LocalBinder();
+
+	/**
+	 * Binder handed to clients in the same process. Through getService they reach the running
+	 * service, for example to call connect or disconnect.
+	 */
+	public class LocalBinder extends Binder {
+
+		public PushService getService() {
+			return PushService.this;
+		}
+
 	}
 
 	public class TaskSubmitter {
